The fan readers in BrandProfiles always return a fixed batch of ten, taken from the profiles processed longest ago. They have no notion of "recently enough". When only a few profiles are running, a scheduler keeps receiving the same profiles right after it has just processed them. The page and Twitter paths are also two copies of the same query and the same update.

Callers should be able to ask for a batch on either channel with their own batch size. They should also be able to leave out profiles processed after a given time. The existing methods must return exactly what they return today.

Today the class has two fan readers, getProfilesForFbFans and getProfilesForTwFans. They differ only in the column they sort on. Both build the same join of t_brand_profiles to t_company, keep profiles whose company has not expired and that are active and RUNNING, then append "order by <column> limit 10". getActiveProfiles carries a third copy of the same select and where clause. The two update methods, updateLastPageFanStats and updateLastTwFanStats, are also one statement written twice with different column names and fields.

The rotation works only through ordering. The profile processed longest ago comes first, and the caller writes the new time back after each run. There is no lower bound on how old "longest ago" must be. Suppose three profiles are running and the scheduler wakes every few seconds. Each call returns all three, including the one that was finished a moment ago. The batch size of ten is hard-coded, so a caller that wants smaller or larger slices cannot ask for them. Adding a third channel would mean a third copy of both the reader and the updater.

I want one channel-agnostic reader and one channel-agnostic updater, with the existing four methods delegating to them. A small nested enum names the channels, PAGE and TW. Each constant carries the column prefix that the schema already uses: pageFan and twFan, followed by LastProcessed, LastCreatedDt and LastError. The SQL can then be assembled from the enum and never from caller strings. No caller can inject a column name, and the set of channels stays closed.

The generic reader takes the channel, a batch size and an optional cutoff date. With a null cutoff, the SQL it builds is character for character what getProfilesForFbFans and getProfilesForTwFans send now. That is the shared select and where clause, then " order by pageFanLastProcessed limit 10" or the tw equivalent. So the old methods can call it with PAGE or TW, the default batch size of 10, and null, and nothing changes for the scheduler that uses them. With a non-null cutoff, one more condition is appended. It keeps a profile when its last-processed column is null or earlier than the cutoff. The null branch matters because a profile that has never been processed must still qualify; a plain less-than comparison would silently drop it.

Here is an example. Three running profiles were last processed at 09:00, 08:00 and 10:00. A call at 10:01 under the present code returns all three, in the order 08:00, 09:00, 10:00. Under the new reader with a cutoff of 09:31, it returns only the 08:00 and 09:00 profiles, in that order. The 10:00 profile is not before 09:31. A fourth profile with a null time would be included, and it would sort where it sorts today, since the order clause is unchanged.

The cutoff travels as a bound parameter. The update methods already hand java.util.Date values to IRDal.write in an Object[], so the read path almost certainly binds a Date the same way. That still has to be checked against the data-access layer. The batch size is concatenated into the limit clause rather than bound. It is an int I validate as positive, so concatenation is safe, and it avoids depending on whether the underlying driver accepts a placeholder after limit. A zero or negative batch size, or a null channel, raises IllegalArgumentException. Passing limit 0 to the database would quietly stall a scheduler, and a negative limit would be a syntax error far from its cause.

I pull the shared select and where clause into one constant, RUNNING_PROFILES_SQL, and reuse it in getActiveProfiles too. The string getActiveProfiles sends stays identical: the old literal ended at 'RUNNING' with nothing after it, and so does the constant. The fan readers previously had a trailing space before "order by". Now the space sits at the start of the appended fragment, so the final text is the same.

The generic updater picks the three fields to write with a switch on the channel and builds the update statement from the enum's column names. I keep the double space before "where id=?" so the statement text matches the old one exactly. updateLastPageFanStats and updateLastTwFanStats become one-line delegations, and their signatures stay as they are, throwing SQLException. That matters because the influencer service sets pageFanLastCreatedDt, pageFanLastError and twFanLastError on a loaded profile and then persists them through these methods.

I considered adding overloads of getProfilesForFbFans and getProfilesForTwFans with extra parameters instead of an enum. That keeps the duplication and doubles the number of methods each time a knob is added. Another option is a column-name string parameter, but it would open the SQL to arbitrary text. The enum gives a closed set and a single place where the column naming lives.

I leave getObjFromDataRow alone. In particular, it still does not read the two error columns, so the field comments that say the error is null on a loaded profile remain true. Loading them would change what the existing services see, and this task does not ask for that. getProfile and getActiveProfiles keep their semantics. getProfile still skips the join and filters, and getActiveProfiles still returns ids only and an empty list when nothing qualifies.

The header comment currently says the fan readers return at most ten profiles. After this change, that holds only for the two named readers. I reword it to mention the batch size and cutoff, and that the default stays ten. The comment on getProfilesForFbFans about ascending order with limit 10 stays accurate because that method still uses the default. The comment on getProfilesForTwFans saying it uses the same filter also stays true.

The delegation has edge cases worth keeping in mind. The switch in the updater has a default branch that throws. That branch cannot be reached with the two current constants, but it keeps the compiler satisfied about definite assignment and fails loudly if a constant is added without its fields. The cutoff comparison is strict, so a profile processed exactly at the cutoff is excluded. That is the natural reading of "processed before".

A test should pin the exact SQL and parameters the old four methods produce, so that delegation is provably a no-op. It should cover the cutoff path with a never-processed profile, one just before the cutoff, one exactly at it and one after it. Only the first two should be returned, ordered by time, with the null one first if the database sorts nulls first. It should also check that a batch size of 3 yields at most three rows, and that zero, a negative size or a null channel throw IllegalArgumentException before any database call is made.

@@ -2,9 +2,11 @@
  * Maps rows of t_brand_profiles to BrandProfiles objects and writes selected columns back by id.
  * The static readers query the table, some joined to t_company so that only active, running
  * profiles of unexpired companies come back, and each row goes through getObjFromDataRow. The fan
- * readers return at most ten profiles, ordered by their last processed time. The matching update
- * method stores the new time, created date and error for the same id, so a caller that updates
- * after each run moves that profile behind the others in the next batch.
+ * readers return at most one batch of profiles for a fan channel (ten unless the caller asks for
+ * another size), ordered by their last processed time, optionally leaving out profiles processed
+ * at or after a cutoff. The matching update method stores the new time, created date and error for
+ * the same id and channel, so a caller that updates after each run moves that profile behind the
+ * others in the next batch.
  */
 package com.prinerel.bms.db.profile;
 
@@ -22,6 +24,45 @@
 
 public class BrandProfiles {
 	static final Logger LOG = LoggerFactory.getLogger(BrandProfiles.class);
+	
+	/**
+	 * Active, running profiles of companies that have not expired, with the company's appId.
+	 */
+	static final String RUNNING_PROFILES_SQL = "select p.*, c.appId as appId "
+			+ "from t_brand_profiles p inner join t_company c on p.compId = c.compId "
+			+ "where c.expiresOn > now() and p.active = true and p.status='RUNNING'";
+	
+	/**
+	 * Batch size used by getProfilesForFbFans and getProfilesForTwFans.
+	 */
+	public static final int DEFAULT_FAN_BATCH_SIZE = 10;
+	
+	/**
+	 * The fan channels tracked on a profile. Each owns three columns sharing one prefix:
+	 * LastProcessed, LastCreatedDt and LastError.
+	 */
+	public enum FanChannel {
+		PAGE("pageFan"),
+		TW("twFan");
+		
+		private final String columnPrefix;
+		
+		FanChannel(String columnPrefix) {
+			this.columnPrefix = columnPrefix;
+		}
+		
+		String lastProcessedColumn() {
+			return columnPrefix + "LastProcessed";
+		}
+		
+		String lastCreatedDtColumn() {
+			return columnPrefix + "LastCreatedDt";
+		}
+		
+		String lastErrorColumn() {
+			return columnPrefix + "LastError";
+		}
+	}
 	
 	
 	public int id;
@@ -67,9 +108,7 @@
 	 */
 	public static List<Integer> getActiveProfiles() throws Exception {
 		IRDal dal = new IRDal();
-		IRDataTable dt = dal.read("select p.*, c.appId as appId "
-				+ "from t_brand_profiles p inner join t_company c on p.compId = c.compId "
-				+ "where c.expiresOn > now() and p.active = true and p.status='RUNNING'", new Object[] {});
+		IRDataTable dt = dal.read(RUNNING_PROFILES_SQL, new Object[] {});
 		List<Integer> profiles = new ArrayList<Integer>();
 		for (IRRow row : dt.rows) {
 			profiles.add(row.getInt("id"));
@@ -82,11 +121,65 @@
 	 * 08:00, 09:00, 10:00.
 	 */
 	public static List<BrandProfiles> getProfilesForFbFans() throws Exception {
-		IRDal dal = new IRDal();
-		IRDataTable dt = dal.read("select p.*, c.appId as appId "
-				+ "from t_brand_profiles p inner join t_company c on p.compId = c.compId "
-				+ "where c.expiresOn > now() and p.active = true and p.status='RUNNING' "
-				+ "order by pageFanLastProcessed limit 10", new Object[]{});
+		return getProfilesForFans(FanChannel.PAGE, DEFAULT_FAN_BATCH_SIZE, null);
+	}
+
+	/**
+	 * Reads by id with no company join and no active or status filter, so stopped or inactive
+	 * profiles are returned too. Returns null when no row matches.
+	 */
+	public static BrandProfiles getProfile(int profileId) throws Exception {
+		IRDal dal = new IRDal();
+		IRDataTable dt = dal.read("select * from t_brand_profiles where id=?",  new Object[]{profileId});
+        if (dt.rows.size() > 0) {
+        	IRRow row = dt.rows.get(0);
+        	return getObjFromDataRow(row);
+        }
+        return null;
+	}
+	/**
+	 * Writes only autoassignLastVersions for this.id; any other changed fields stay unsaved.
+	 */
+	public void updateAutoAssignVersions() throws Exception {
+		IRDal dal = new IRDal();
+		dal.write("update t_brand_profiles set autoassignLastVersions=? where id=?", new Object[]{this.autoassignLastVersions, this.id});
+		
+	}
+	public void updateLastPageFanStats() throws SQLException{
+		updateLastFanStats(FanChannel.PAGE);
+	}
+	/**
+	 * Same filter as getProfilesForFbFans, but the batch rotates on twFanLastProcessed.
+	 */
+	public static List<BrandProfiles> getProfilesForTwFans() throws Exception {
+		return getProfilesForFans(FanChannel.TW, DEFAULT_FAN_BATCH_SIZE, null);
+	}
+	public void updateLastTwFanStats() throws SQLException{
+		updateLastFanStats(FanChannel.TW);
+	}
+	
+	/**
+	 * Returns at most batchSize running profiles for the channel, processed longest ago first.
+	 * When processedBefore is not null, only profiles never processed on that channel or last
+	 * processed strictly before it are returned.
+	 */
+	public static List<BrandProfiles> getProfilesForFans(FanChannel channel, int batchSize, Date processedBefore) throws Exception {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is required");
+		}
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		String column = channel.lastProcessedColumn();
+		StringBuilder sql = new StringBuilder(RUNNING_PROFILES_SQL);
+		List<Object> params = new ArrayList<Object>();
+		if (processedBefore != null) {
+			sql.append(" and (p.").append(column).append(" is null or p.").append(column).append(" < ?)");
+			params.add(processedBefore);
+		}
+		sql.append(" order by ").append(column).append(" limit ").append(batchSize);
+		IRDal dal = new IRDal();
+		IRDataTable dt = dal.read(sql.toString(), params.toArray());
         List<BrandProfiles> profiles = new ArrayList<BrandProfiles>();
         for (IRRow row : dt.rows) {
         	BrandProfiles profile = getObjFromDataRow(row);
@@ -94,53 +187,28 @@
         }
 		return profiles;
 	}
-
-	/**
-	 * Reads by id with no company join and no active or status filter, so stopped or inactive
-	 * profiles are returned too. Returns null when no row matches.
-	 */
-	public static BrandProfiles getProfile(int profileId) throws Exception {
-		IRDal dal = new IRDal();
-		IRDataTable dt = dal.read("select * from t_brand_profiles where id=?",  new Object[]{profileId});
-        if (dt.rows.size() > 0) {
-        	IRRow row = dt.rows.get(0);
-        	return getObjFromDataRow(row);
-        }
-        return null;
-	}
-	/**
-	 * Writes only autoassignLastVersions for this.id; any other changed fields stay unsaved.
-	 */
-	public void updateAutoAssignVersions() throws Exception {
-		IRDal dal = new IRDal();
-		dal.write("update t_brand_profiles set autoassignLastVersions=? where id=?", new Object[]{this.autoassignLastVersions, this.id});
-		
-	}
-	public void updateLastPageFanStats() throws SQLException{
-		IRDal dal = new IRDal();
-		dal.write("update t_brand_profiles set pageFanLastProcessed=?, pageFanLastCreatedDt=?, pageFanLastError=?  where id=?",
-				new Object[]{this.pageFanLastProcessed, this.pageFanLastCreatedDt, this.pageFanLastError, this.id});
-	}
-	/**
-	 * Same filter as getProfilesForFbFans, but the batch rotates on twFanLastProcessed.
-	 */
-	public static List<BrandProfiles> getProfilesForTwFans() throws Exception {
-		IRDal dal = new IRDal();
-		IRDataTable dt = dal.read("select p.*, c.appId as appId "
-				+ "from t_brand_profiles p inner join t_company c on p.compId = c.compId "
-				+ "where c.expiresOn > now() and p.active = true and p.status='RUNNING' "
-				+ "order by twFanLastProcessed limit 10", new Object[]{});
-        List<BrandProfiles> profiles = new ArrayList<BrandProfiles>();
-        for (IRRow row : dt.rows) {
-        	BrandProfiles profile = getObjFromDataRow(row);
-        	profiles.add(profile);
-        }
-		return profiles;
-	}
-	public void updateLastTwFanStats() throws SQLException{
-		IRDal dal = new IRDal();
-		dal.write("update t_brand_profiles set twFanLastProcessed=?, twFanLastCreatedDt=?, twFanLastError=?  where id=?",
-				new Object[]{this.twFanLastProcessed, this.twFanLastCreatedDt, this.twFanLastError, this.id});
+	
+	/**
+	 * Writes the last processed time, created date and error of the channel for this.id.
+	 */
+	public void updateLastFanStats(FanChannel channel) throws SQLException {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is required");
+		}
+		Object[] stats;
+		switch (channel) {
+		case PAGE:
+			stats = new Object[]{this.pageFanLastProcessed, this.pageFanLastCreatedDt, this.pageFanLastError, this.id};
+			break;
+		case TW:
+			stats = new Object[]{this.twFanLastProcessed, this.twFanLastCreatedDt, this.twFanLastError, this.id};
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fan channel: " + channel);
+		}
+		IRDal dal = new IRDal();
+		dal.write("update t_brand_profiles set " + channel.lastProcessedColumn() + "=?, "
+				+ channel.lastCreatedDtColumn() + "=?, " + channel.lastErrorColumn() + "=?  where id=?", stats);
 	}
 	
 	/**
